PDF export settings can come back damaged when their data arrives in pieces: restored text values may be partly blank or shift what follows, and a digital ID loaded by file name may be incomplete. Both must load whole; saved data that ends early should raise an error.

The restoring code reads a length, allocates an array of that size and calls in.read on it, three times in a row, and never looks at the returned count. That call only promises to deliver some bytes, up to the array size. An ObjectInputStream may well return fewer when its internal block ends or when the source underneath delivers in fragments. The file-name form of setDigitalSignature makes the same assumption twice: it sizes the array from available(), which is only an estimate, and then ignores the count from a single read.

Take a stored second part with b2len 300 where the first read yields 120 bytes. Today the last 180 positions of b2 stay zero, and the next readInt takes four of the unread bytes as b3len, so everything after that point is misaligned. With readFully the call continues until all 300 bytes are in, and b3len comes from the right position. Similarly, a file of 2000 bytes on a file system that reports 0 available gives an empty array today, and that empty ID is passed on as if it were valid. Reading to the end gives all 2000 bytes.

I use readFully for the parts because their lengths are already known and the layout stays as it is, so existing saved data remains readable. Reading to the end would be wrong there, since more values follow. For the file it is the reverse: no trustworthy length exists, so readAllBytes fits better than a loop around available(). Failures there still arrive as IllegalArgumentException through the existing catch.

One difference can be noticed: data that stops inside a part now raises EOFException at that part, where a short last part could previously pass silently with zeros in it. A zero length remains harmless, because readFully on an empty array returns at once. A test should restore a parameter object through an input stream that hands out one byte per read and compare the text values, then cut the data inside the final part and expect EOFException. A second test should load an ID by file name and compare every byte.

@@ -269,17 +269,20 @@
         int b1len = in.readInt();
         if(b1len > -1){
             b1 = new byte[b1len];
-            in.read(b1);
+            // read may return before the array is full, which would leave zeros in this part and
+            // put every later readInt at the wrong position. readFully waits for the whole part
+            // and throws an EOFException if the stream ends inside it.
+            in.readFully(b1);
         }
         int b2len = in.readInt();
         if(b2len > -1){
             b2 = new byte[b2len];
-            in.read(b2);
+            in.readFully(b2);
         }
         int b3len = in.readInt();
         if(b3len > -1){
             b3 = new byte[b3len];
-            in.read(b3);
+            in.readFully(b3);
         }
 
         byte s1[] = {'K','E','Y','_','P','L','A','C','E','H','O','L','D','E','R','_','1'};
@@ -496,8 +499,9 @@
         // try-with-resources closes the file even when reading fails. An IOException, such as a
         // missing file, becomes IllegalArgumentException.
         try(java.io.FileInputStream digitalID = new java.io.FileInputStream(digitalIDFileName)){
-            byte buf[]= new byte[digitalID.available()];
-            digitalID.read(buf);
+            // available is only an estimate and a single read may stop early, so the file is read
+            // to its end instead.
+            byte buf[]= digitalID.readAllBytes();
             setDigitalSignature(signatureMethod, buf, digitalIDFilePassword);
             buf = null;
         }catch(java.io.IOException e){
